The notification tests only check in passing that a new notification replaces the earlier one. The activity test calls the show helper twice, and the helper's size check is what enforces it. Since every notification carries the same title and message, nothing shows that the one left standing is the later one, with its own text and its own tap destination.

The activity test also mixes two behaviours in one case. A wrong screen for "MainActivity" and a broken fallback would fail together.

I want replacement pinned down explicitly, and the named-screen case and the fallback case checked on their own, without weakening any existing check.

Today every notification in these tests is built the same way. The show helper hard-codes the title "Vacation approved" and the message "Your request was approved" and takes only the action, the destination and the given intent. It posts through NotificationUtils, asks the shadow NotificationManager for all notifications, asserts there is exactly one, and returns it. The helper's own comment explains that the activity test depends on this: its second call passes only if the new notification replaces the first.

That is the only place replacement is exercised, and it is weak. The two notifications in the activity test share a title and a message, and both use the "activity" action. Suppose the second post were silently dropped, or the manager kept the first one and ignored the update. The list would still hold one notification, and the size check alone would not notice. The test would go on to read the tap intent of whatever single notification is left. It would fail only because the component is LogIn rather than TimesheetMenu, which looks like a fallback bug, not a replacement bug. The cause and the symptom are far apart.

The second weakness is that one test covers two behaviours. The known screen and the fallback live in the same method. If "MainActivity" stops mapping to LogIn, the method stops at the first assertion and never reports whether the fallback still works. And the fallback check only ever runs after a prior notification has been posted, so it is tangled with replacement.

What I want is a test that makes replacement observable. The later notification should differ from the earlier one in every visible way: title, message and tap destination. Then the single survivor must match the later one in all three. I also want the named-screen case and the fallback case as separate tests, each starting from the fresh application the field comment already promises.

To make replacement observable, show has to accept the title and message. I keep the existing three-argument show as an overload that passes the usual title and message. That way the current call sites read the same and the url test's expectations stay literally as they are. The new five-argument form does the posting. I move the reading of the shadow manager's list into a small posted helper, so the size check stays in one place. I keep the existing comment about the shadow manager holding every notification posted so far, since it explains why the size check means anything.

I also pull the title and message reads into two helpers, title and message. The url test and the replacement test both need them, and the message read has a subtlety worth keeping in one place. EXTRA_TEXT is read as a CharSequence and turned into a String, because the stored text need not be a String. That comment moves onto the message helper rather than staying inline in the first test. The url test then asserts the same two strings through the helpers, so its checks are unchanged.

I considered simply adding a title assertion to the existing activity test. It would not help, because both of its calls use the same title. I also considered passing an extra in the given intent and checking it survives. But I do not know that NotificationUtils copies extras through, and inventing that expectation would test something the code may never have promised. The component, the flag and the text are what the current assertions already rest on, so the new cases stay on that ground.

The replacement test posts three times. First comes a url notification with the usual text pointing at http://127.0.0.1/first. Second comes a url notification titled "Vacation rejected" with the message "Your request was rejected", pointing at http://127.0.0.1/second. Each call to show still asserts a single notification, so the second call already fails if the posts pile up. On the returned notification I assert the title "Vacation rejected", the message "Your request was rejected", a tap intent with data http://127.0.0.1/second, and the channel "myChannel".

Under the present helper there is no way to write this at all. Both posts would carry "Vacation approved", and the url difference would be the only distinguishing mark. Under the new lines, a manager that kept the first post would return the title "Vacation approved" and data http://127.0.0.1/first, and the test would say exactly that.

The third post switches to the "activity" action with "MainActivity", again with different text ("Timesheet due", "Please submit your timesheet"). It checks that a notification of a different kind still replaces the url one. The survivor should show the new title and tap through to the LogIn component rather than an ACTION_VIEW of the old address. This covers the mix the original activity test exercised by accident, url-to-activity instead of activity-to-activity, and now it is deliberate.

Splitting the activity test is straightforward. The named-screen test posts "activity" with "MainActivity" and asserts the LogIn class name, as before. It also asserts that the component's package is the app's own package name. The screen is one of the app's activities, so the intent is probably built against the context that NotificationUtils was given. That still has to be confirmed by running it, but it is the natural reading of an intent that resolves to an in-app class.

The fallback test builds the TimesheetMenu intent and posts "activity" with "NoSuchScreen". It asserts the TimesheetMenu component and FLAG_ACTIVITY_CLEAR_TOP exactly as the old method did. It now runs on an empty manager, so a failure there points only at the fallback. Every assertion from the old combined method appears in one of the two new methods, so nothing is dropped or loosened.

The class comment needs a sentence about replacement, since replacement is now a stated behaviour the suite checks. The show helper's comment about "the activity test" calling it twice becomes false once that test is split. I reword it to say that any test calling show more than once passes only if each new notification replaces the earlier one. The sound test is untouched; it is already precise about what was played and what the bundled tone starts with.

One edge to keep in mind is that all the posts in the replacement test use the same NotificationUtils path with a fresh NotificationUtils instance each time, exactly as show does today. If the utility ever varied the notification id per instance, this test would be the one to catch it, which is the point. The given intent in the url and replacement posts is a plain new Intent(), matching how the url test already calls show, so no new assumption about how the given intent is used for non-activity actions creeps in.

@@ -2,8 +2,9 @@
  * Tests how NotificationUtils posts a notification and plays its sound, using Robolectric shadows
  * to read what the app handed to the platform. The show helper posts one notification and returns
  * it. The tapIntent helper unwraps the PendingIntent behind a tap, so the tests can check where a
- * tap leads without firing it. The sound test records every data source handed to a MediaPlayer,
- * then reads the bundled tone itself.
+ * tap leads without firing it. A later notification must replace the earlier one, and one test
+ * checks that the one left carries the later title, message and destination. The sound test
+ * records every data source handed to a MediaPlayer, then reads the bundled tone itself.
  */
 package com.dorraria.imac.dorraria;
 
@@ -44,18 +45,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Shows a notification with no icon URL and returns the one notification then posted. */
+    /**
+     * Shows a notification with the usual title and message and no icon URL, and returns the one
+     * notification then posted.
+     */
     private Notification show(String action, String destination, Intent given) {
+        return show("Vacation approved", "Your request was approved", action, destination, given);
+    }
+
+    /**
+     * Shows a notification with the given title and message and no icon URL, and returns the one
+     * notification then posted.
+     */
+    private Notification show(String title, String message, String action, String destination, Intent given) {
         new NotificationUtils(context).displayNotification(
-                new NotificationVO("Vacation approved", "Your request was approved", null, action, destination), given);
+                new NotificationVO(title, message, null, action, destination), given);
+        List<Notification> all = posted();
+        // A test that calls show more than once passes only if each new notification replaces the
+        // earlier one instead of adding to it.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Every notification the shadow manager holds. */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager keeps every notification posted so far, not only the ones still
         // showing.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The activity test calls show twice, so its second call passes only if the new
-        // notification replaces the first instead of adding to it.
-        assertEquals(1, all.size());
-        return all.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -67,6 +84,19 @@
         return shadowOf(tap).getSavedIntent();
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The message the notification shows. EXTRA_TEXT is read as a CharSequence and turned to a
+     * String, since the stored text need not be a String.
+     */
+    private static String message(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aNotificationIsPostedOnItsChannelWithTitleAndMessage() {
         // With the "url" action, the destination string should come back as the data of an
@@ -74,22 +104,25 @@
         Notification notification = show("url", "http://127.0.0.1/page", new Intent());
 
         assertEquals("myChannel", notification.getChannelId());
-        assertEquals("Vacation approved", notification.extras.getString(Notification.EXTRA_TITLE));
-        // EXTRA_TEXT is read as a CharSequence and turned to a String, since the stored text need
-        // not be a String.
-        assertEquals("Your request was approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Vacation approved", title(notification));
+        assertEquals("Your request was approved", message(notification));
         Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/page"), tap.getData());
     }
 
     @Test
-    public void anActivityActionOpensItsScreenOrFallsBackToTheGivenIntent() {
+    public void anActivityActionNamingMainActivityOpensTheLogInScreen() {
         // An "activity" action naming "MainActivity" is expected to lead to the LogIn screen's
         // component.
         Intent known = tapIntent(show("activity", "MainActivity", new Intent()));
         assertEquals(LogIn.class.getName(), known.getComponent().getClassName());
+        // The screen is one of the app's own, so the component names the app's package.
+        assertEquals(context.getPackageName(), known.getComponent().getPackageName());
+    }
 
+    @Test
+    public void anActivityActionNamingNoScreenFallsBackToTheGivenIntent() {
         Intent given = new Intent(context, TimesheetMenu.class);
         // A name that matches no screen should fall back to the intent the caller passed in,
         // keeping its component.
@@ -97,6 +130,27 @@
         assertEquals(TimesheetMenu.class.getName(), unknown.getComponent().getClassName());
         // The fallback intent must also carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((unknown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        show("url", "http://127.0.0.1/first", new Intent());
+        // Every visible part of the second notification differs from the first, so the one left
+        // standing can only match the second if it really replaced the first.
+        Notification latest = show("Vacation rejected", "Your request was rejected",
+                "url", "http://127.0.0.1/second", new Intent());
+        assertEquals("Vacation rejected", title(latest));
+        assertEquals("Your request was rejected", message(latest));
+        assertEquals(Uri.parse("http://127.0.0.1/second"), tapIntent(latest).getData());
+        assertEquals("myChannel", latest.getChannelId());
+
+        // A notification of another kind replaces it as well, and a tap then opens the named
+        // screen instead of the earlier address.
+        Notification screen = show("Timesheet due", "Please submit your timesheet",
+                "activity", "MainActivity", new Intent());
+        assertEquals("Timesheet due", title(screen));
+        assertEquals("Please submit your timesheet", message(screen));
+        assertEquals(LogIn.class.getName(), tapIntent(screen).getComponent().getClassName());
     }
 
     @Test
